While the brush size is being changed, the preview popup shows only the current size. The size the user started from disappears with the first movement, so they cannot judge how much bigger or smaller the brush has become, or find their way back to it. The popup should keep the diameter it was opened with visible as a thin outline around the same centre, readable on light and dark pictures. The outline should appear only while the two sizes differ, and each new opening should start afresh. Brush sizes, window placement, rotation and existing calls must keep working as they do today.

The popup has one inner view that stands for the brush. setPreviewSize converts the progress to a diameter, writes it into the width and height of that view's layout params and sets them back. The previous value is overwritten each time and stored nowhere else. showAtCenter calls the same method just before it places the window, so the size at opening gets no special treatment either. After the first movement the popup has no record of where the user began.

An example makes the gap concrete. On a screen with two pixels per dp, opening at progress 50 gives (16 + 6) * 2 = 44dp, so an 88 pixel preview. Dragging to 100 gives 76dp, or 152 pixels, and today the user sees just a 152 pixel preview. With the new behaviour the same drag shows the 152 pixel preview with a ring on top of it whose outer diameter is 88 pixels. Dragging to 0 instead leaves a 24 pixel preview inside that same 88 pixel ring.

The popup is the right owner for this. Both smear fragments open it through showAtCenter with the current value and then feed it through setPreviewSize, so it already receives everything it needs. Asking each fragment to remember a start value and pass it in would duplicate state and widen the public surface for no gain. I therefore record the start size inside showAtCenter and leave every public signature alone.

There is one trap in recording it there. showAtCenter can be called while the window is already up, and in that case it should not count as a new opening, or the ring would chase the preview and never be seen. I store the start size only when isShowing() is false. After a dismissal the next call finds the window not showing and takes a fresh start, which also covers a fragment that reuses one popup for several adjustments.

For the drawing I considered a second view in the layout resource, but that would spread the feature over a resource and this class, and the ring would need its own sizing and visibility handling. A background on the preview view does not work either, because a background is bounded by the view, and the ring has to lie outside it when the brush shrinks. A FrameLayout that wraps the inflated layout and paints in dispatchDraw after its children handles both directions: the ring is above a preview that has grown and around one that has shrunk.

The wrapper must not disturb what is there. The layout is inflated with a null parent, so I add it to the frame with explicit MATCH_PARENT params in both directions, and it fills the window. The popupView field becomes the frame, so code that works on that field acts on the frame and the ring together. Finding the preview view by id goes through the frame without trouble. The one structural difference is that the content view's root is now the frame, one level above the inflated root; code that casts the content view or walks its children by index would notice, and that is still worth checking in the smear test. That test compares the circle's layout width with brushSizeToPx(100), and neither of those values changes.

I do not want to assume that the layout centres the preview in the window, although it probably does. The frame takes the preview's own bounds, maps them to its coordinates with offsetDescendantRectToMyCoords and uses the exact centre of the result. The ring and the preview are then concentric wherever the layout puts the preview. Comparing sizes uses the width in the layout params and not the measured width, since a parent could limit the latter and make the two look different at the moment of opening.

Visibility on arbitrary pictures needs more than one colour. I draw a half transparent black band of 3dp and a white line a third as wide along its middle. The radius is half of the start size less the band width, so the outer edge of the band falls exactly on the start diameter. In the example the band is 6 pixels, the radius is 41, and the outer edge is 44 pixels from the centre, which is half of 88. The ring therefore never reaches further out than the preview did at opening.

Redrawing deserves care. A resize of the inner view does not by itself guarantee that the frame records its own drawing again, so the ring could fail to appear or to vanish. setPreviewSize therefore invalidates the frame after setting the params, and storing a new start size does the same. When the user returns to the starting diameter the comparison is equal and the frame draws nothing extra. Before any opening the start size is zero, and the guard skips the ring then too, as it does if the preview view is missing.

A test should open the popup at 50 and check that only the preview is drawn, then move to 100 and to 0 and check that a ring of the opening diameter appears in both cases, then return to 50 and see it go. It should also call showAtCenter a second time while the window is showing and confirm that the ring keeps the first size, and dismiss and reopen at another value to confirm that it takes the new one.

@@ -7,11 +7,16 @@
 package com.baidu.baidutranslate.pic.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.baidu.baidutranslate.R;
@@ -25,7 +30,7 @@
 
     private Context context;
 
-    private View popupView;
+    private StartSizeFrame popupView;
 
     private View previewView;
 
@@ -33,8 +38,13 @@
 
         this.context = context;
 
-        popupView = LayoutInflater.from(this.context)
+        View previewLayout = LayoutInflater.from(this.context)
                 .inflate(R.layout.widget_ocr_brush_preview_pop, null);
+
+        // The layout fills the frame, which draws the start size ring above it.
+        popupView = new StartSizeFrame(this.context);
+        popupView.addView(previewLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         previewView = popupView.findViewById(R.id.ocr_widget_brush_pop_preview_view);
 
@@ -66,6 +76,11 @@
         // size.
         setPreviewSize(progress);
 
+        // A window that is already showing keeps the start size it was opened with.
+        if (!isShowing()) {
+            popupView.setStartSize(brushSizeToPx(progress));
+        }
+
         // With NO_GRAVITY the offsets are the screen position of the top-left corner: for a
         // 1080x1920 screen and a 300px window this gives (390, 810).
         showAtLocation(parent, Gravity.NO_GRAVITY, (int)((screenWidth-popWidth )/2), (int)((screenHeight-popWidth)/2));
@@ -82,6 +97,9 @@
             params.height = size;
 
             previewView.setLayoutParams(params);
+
+            // The ring depends on the preview size, so the frame has to draw again as well.
+            popupView.invalidate();
         }
     }
 
@@ -94,4 +112,55 @@
         // 笔触半径随进度在6dp~38dp间线性变化，取直径
         return (int) DensityUtil.dp2pxF((progressValue / 100.0F * 32.0F + 6.0F) * 2.0F);
     }
+
+    /**
+     * Draws a ring with the diameter the popup was opened with above the preview, so that the old
+     * and the new size can be compared. No ring is drawn while both are the same.
+     */
+    private final class StartSizeFrame extends FrameLayout {
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Rect previewBounds = new Rect();
+
+        private int startSize;
+
+        StartSizeFrame(Context context) {
+            super(context);
+            ringPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setStartSize(int startSize) {
+            this.startSize = startSize;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            if (null == previewView || startSize <= 0
+                    || startSize == previewView.getLayoutParams().width) {
+                return;
+            }
+
+            previewBounds.set(0, 0, previewView.getWidth(), previewView.getHeight());
+            offsetDescendantRectToMyCoords(previewView, previewBounds);
+
+            // The outer edge of the band lies exactly on the start diameter.
+            int bandWidth = (int) DensityUtil.dp2pxF(3.0F);
+            float radius = (startSize - bandWidth) / 2.0F;
+
+            // A white line on a dark band stays visible on light and dark pictures.
+            drawRing(canvas, radius, bandWidth, 0x80000000);
+            drawRing(canvas, radius, bandWidth / 3.0F, Color.WHITE);
+        }
+
+        private void drawRing(Canvas canvas, float radius, float strokeWidth, int color) {
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(color);
+            canvas.drawCircle(previewBounds.exactCenterX(), previewBounds.exactCenterY(),
+                    radius, ringPaint);
+        }
+    }
 }
